Every photo taken through a page's camera flow is forced through a square crop at 280 by 280 pixels before the element gets it, so a page that needs the full photo cannot have it. Pages should be able to turn that crop off with a "crop_captured_image" boolean in the fragment arguments. When it is off, the captured photo is handed over as taken. The default stays cropping, so existing pages behave the same.

Today the camera flow has one fixed path. When onActivityResult sees REQUEST_TAKE_PHOTO with RESULT_OK, it always calls performCrop on photoFile's path. performCrop asks the crop activity for a 1:1 aspect, an output of 280 by 280 and return-data. The REQUEST_CROP_IMAGE branch then compresses the returned bitmap as JPEG into the same photoFile and only then calls processFinish(true, photoFile). Suppose the camera app writes a 3000 by 4000 image into photoFile. With the present lines the delegate never receives that file except overwritten by a 280 by 280 square, with no way to opt out. The gallery flow is never cropped, which makes the fixed crop on capture the odd case.

I want an opt-out that fits how this fragment is already configured. Most other page settings are read from the arguments bundle in onCreateView: display_toolbar, is_in_group, fetch_before_display and the rest. So I add a boolean field, cropCapturedImage, next to photoFile. It defaults to true and is set from a "crop_captured_image" argument when that key is present. Because of setRetainInstance(true), the value survives configuration changes, just as photoFile does.

I considered letting each image request choose through the handler interfaces instead. But initiateImageCapture's signature lives in ImageHandler, and other code implements or declares these methods. Changing it would ripple well beyond this file for what is really a page-level choice, so the argument is the better fit.

The REQUEST_TAKE_PHOTO branch becomes conditional. When cropCapturedImage is true it calls performCrop exactly as now. When it is false, the camera has already written the full image into photoFile through the FileProvider URI, so the branch calls imageHandlerDelegate.processFinish(true, photoFile) directly, if a delegate exists. With the same 3000 by 4000 capture and the argument set to false, the delegate gets the untouched full-size file right after the capture, and no crop intent is started. A side benefit is that on devices without a crop activity such a page no longer ends at the toast with no callback. With the argument absent or true, nothing changes. The cancelled-result path is unaffected, since it returns before the switch. Selection is unaffected, since it never crops. The javadoc of onActivityResult says the delegate is called only after the crop, so I reword it to cover both cases.

A test should pin down three things. With crop_captured_image false, a RESULT_OK for REQUEST_TAKE_PHOTO calls processFinish(true, photoFile) once and starts no activity. With the key missing or true, the crop intent is still started with outputX and outputY of 280 and the delegate is not called yet. A non-OK result still yields processFinish(false, null) in both modes.

@@ -124,6 +124,12 @@
      * result, or set from a gallery path, and it must survive until the matching onActivityResult.
      */
     File photoFile = null;
+    /**
+     * When true, a captured photo goes through the square crop before it reaches the handler.
+     * When false, the full-size capture is handed over as it is. Set by the "crop_captured_image"
+     * argument.
+     */
+    boolean cropCapturedImage = true;
     boolean supportsToolBar = true;
     /**
      * Both handlers default to this fragment and are handed to each element during
@@ -214,6 +220,11 @@
         if (getArguments().containsKey("is_in_group")) {
             isInGroup =
                     getArguments().getBoolean("is_in_group");
+        }
+        // whether a captured photo is cropped before it is handed to the element
+        if (getArguments().containsKey("crop_captured_image")) {
+            cropCapturedImage =
+                    getArguments().getBoolean("crop_captured_image");
         }
 
         // make sure the data is persistent across config changes.
@@ -611,9 +622,10 @@
     }
 
     /**
-     * A cancelled or failed result ends every flow with processFinish(false, null). A capture
-     * leads to a crop request whose result writes into the same photoFile, so the delegate is
-     * called only after the crop, not after the capture.
+     * A cancelled or failed result ends every flow with processFinish(false, null). When
+     * cropCapturedImage is set, a capture leads to a crop request whose result writes into the
+     * same photoFile, so the delegate is called only after the crop, not after the capture.
+     * Otherwise the captured photoFile goes to the delegate at once, at full size.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode,
@@ -642,7 +654,13 @@
             case REQUEST_TAKE_PHOTO:
                 // photoFile was set in startCameraIntent, and setRetainInstance keeps this
                 // instance, and so the field, across configuration changes.
-                performCrop(photoFile.getAbsolutePath());
+                if (cropCapturedImage) {
+                    performCrop(photoFile.getAbsolutePath());
+                } else if (imageHandlerDelegate != null) {
+                    // The camera app wrote the full image into photoFile, so it goes to the
+                    // handler without a crop.
+                    imageHandlerDelegate.processFinish(true, photoFile);
+                }
                 break;
             case REQUEST_CROP_IMAGE:
                 // The cropped image replaces the captured photo in its file, which goes to the handler.
